When submitting a page's score or its explanation time fails, the teacher sees only the bare error or server message. It does not say which page was affected or which submission failed, and an empty server message leaves a toast that says nothing. Both failure toasts should name the page and the submission, keep the reason, and still be informative when no reason is given.

Two requests in this tool can fail in front of the user: `dataSource.submitRateResult` for a score and `dataSource.submitImageExplainTime` for the timing of a page. Both handle failure the same way. `onError` puts `it.messageForUser()` straight into a toast, and `onFail` does that with `it.msg`. Neither handler mentions `index`, although it is in scope in both places, and neither mentions the operation. A score failure and a timing failure with the same server message therefore look identical. This is worst for the explanation time, which probably goes out as a side effect of moving through the lesson, so the teacher has no open dialog to connect the message to.

The second weakness is an empty text. Nothing in these handlers checks `it.msg` or the result of `messageForUser()` before showing it, so a refusal without a message produces a toast with no content. If the server refuses a score for page 3 with "服务异常", the toast today reads just "服务异常"; with the new lines it reads "第3张打分提交失败：服务异常". If the explanation time for page 2 is refused with an empty `msg`, the toast today is blank; it becomes "第2张讲解时间提交失败：原因未知".

I want one private helper, `showSubmitFailure`, that takes the page index, the name of the operation and the reason. Formatting the text inside each of the four handlers would also work, but the blank check would then be repeated four times and the wording could drift apart. Replacing the reason with a fixed text per operation would be simpler still, but it would throw away what the server or `messageForUser()` has to say, and that is often the only hint about what to do next. So the reason stays at the end of the sentence, and the fallback appears only when the reason is null or blank. I declare the parameter as `String?` because I still have to check whether `msg` can be null; the helper copes either way. The reason goes in through a string template, so a percent sign in a server message cannot be mistaken for a format specifier.

The control flow does not need to change. The success branch of the score submission still shows "提交成功！" and records the page in `ratedIndexes`, and a failure still does nothing beyond the toast. The trial-user condition around the timing request stays as it is, and so do the request arguments. `submitImageExplainTime` keeps its signature, so its callers compile as before; the only difference anyone notices is the wording of the failure toasts.

A test should drive each submission through both `onError` and `onFail` and check that the toast carries the right page number, the right operation and the original reason. It should also cover an empty reason and one made only of spaces, since both must give "原因未知". A reason containing a percent sign is worth one more case, to pin down that it appears unaltered.

@@ -269,10 +269,10 @@
                         dataSource.submitRateResult(rateInfo.picId, RateResult(score, commentEt.text.toString(), rateInfo.startTime, rateInfo.endTime))
                     }).fdUiSubscribeBy(
                             onError = {
-                                ToastUtil.showShortToast(baseActivity, it.messageForUser())
+                                showSubmitFailure(index, "打分", it.messageForUser())
                             },
                             onFail = {
-                                ToastUtil.showShortToast(baseActivity, it.msg)
+                                showSubmitFailure(index, "打分", it.msg)
                             },
                             onNext = {
                                 ToastUtil.showShortToast(baseActivity, "提交成功！")
@@ -307,12 +307,29 @@
         if (!userInfo.isTrialUser()) {
             dataSource.submitImageExplainTime(rateInfo.picId, ImageExplainTime(rateInfo.startTime, rateInfo.endTime)).fdUiSubscribeBy(
                     onError = {
-                        ToastUtil.showShortToast(baseActivity, it.messageForUser())
+                        showSubmitFailure(index, "讲解时间", it.messageForUser())
                     },
                     onFail = {
-                        ToastUtil.showShortToast(baseActivity, it.msg)
+                        showSubmitFailure(index, "讲解时间", it.msg)
                     })
         }
+    }
+
+    /**
+     * Tells the user which page and which submission failed. The reason alone is not enough,
+     * because scores and explain times of several pages are sent during one lesson.
+     *
+     * @param action name of the submission as shown to the user
+     * @param reason message from the error or the server. A null or blank one is replaced by a
+     * fixed text, so the toast is never empty.
+     */
+    private fun showSubmitFailure(index: Int, action: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) {
+            "原因未知"
+        } else {
+            reason
+        }
+        ToastUtil.showShortToast(baseActivity, "第${index}张${action}提交失败：$detail")
     }
 
     fun showRateView(index: Int, isSubmite: Boolean) {
